The hero only raises its gun when a spell is already charged at the moment it is initialized. If the charge fills up later in play, nothing visible happens: the charge animation stops at the last partial step and the gun stays down until the lightning actually starts. When the gun is already up, starting the lightning plays the raise animation again. This probably makes the gun jump back and lift a second time. The hero should raise its gun once whenever the spell becomes fully charged. It should never replay the raise or hide motion on a gun that is already in that position.

Today the gun's position is driven by three separate paths, and none of them knows what the others have done. When a SpellInitializedInfo arrives with a spell that isCharged(), the code plays gun_preparing on TRACK_GUN_MOVING. A LightningSpellInfo with phase START plays gun_preparing again and loops gun_ready on TRACK_GUN_SHAKING. END plays gun_hiding and clears the shaking track. In between, chargeChanged plays gun_charge only for partial charges, meaning charge > 0 and charge < maxCharge. Its comment states outright that with maxCharge 3 the values 0 and 3 play nothing.

This leaves two gaps. The first is the full charge. A spell that reaches maxCharge while the game is running gets no reaction at all. A spell that was already full when it was initialized does raise the gun, so the same situation looks different depending on when the charge arrived. The second gap is repetition. If the gun was raised at initialization and the lightning then starts, gun_preparing is set again with setAnimation on the same track. That restarts it from its first frame. gun_preparing probably animates from the hidden pose up to the raised one, so the gun would drop and lift again. That is exactly what a raise should not look like.

The fix I want is a single notion of whether the gun is currently up. I will keep it as a private boolean on the controller and route every raise and hide request through two small helpers. The raise helper does nothing if the gun is already up. Otherwise it marks the gun raised and calls playPreparingGun. The hide helper does the mirror: it does nothing if the gun is already down, otherwise it marks it lowered and calls playHidingGun. The existing playPreparingGun and playHidingGun stay as the raw animation setters. That keeps the comment about all gun animations sharing TRACK_GUN_MOVING true.

I could instead inspect the current entry on TRACK_GUN_MOVING and compare its animation name. But gun_fire and gun_charge also use that track. After a shot, the current animation is gun_fire even though the gun is still up, so the track contents do not reliably tell whether the gun is raised. An explicit flag is simpler and does not depend on what happened to play last. For the same reason, playFireGun leaves the flag alone. Firing happens with the gun up and does not lower it.

In chargeChanged, the partial branch stays exactly as it is. I add a second branch for charge >= maxCharge that calls the raise helper, guarded by maxCharge > 0. Without the guard, a spell with no charge slots would raise the gun on a charge of 0. The comment above it currently lists 3 as playing nothing, so it has to be rewritten to say that a full charge raises the gun and 0 still does nothing. In handle, the initialization path and the START case switch to the raise helper, and END switches to the hide helper. The gun_ready loop and clearTrack calls keep their places. I also reword the START/END comment so it mentions that START skips the raise when a full charge has already done it.

Two examples with maxCharge 3. First, the charge climbs 1, 2, 3 and then a lightning starts. Under the present code, 1 and 2 play gun_charge, 3 plays nothing, and START plays gun_preparing with the gun still down. Under the new code, 1 and 2 are unchanged, 3 raises the gun, START finds it already raised and only starts the gun_ready loop, and END hides it. Second, the spell is charged at initialization and a lightning starts. Today the gun is raised twice. With the change it is raised once, at initialization.

One edge case is an END with no preceding raise. The hide helper then does nothing, where today gun_hiding would play from a lowered gun. That is the intended behaviour, because hiding a gun that is down would snap it up before lowering it. Another is repeated chargeChanged calls at full charge: only the first one raises. I also assume the spell manager does not call chargeChanged when the listener is added. The initialization path checks isCharged() by hand, which suggests it probably does not. If it did, the flag would still stop the raise from being played twice.

A test should drive a mocked AnimationState. It should check that charges 1 and 2 of 3 set gun_charge, that 3 sets gun_preparing exactly once even if reported twice, and that START after a full charge sets only gun_ready. It should also check that END sets gun_hiding once, and that a later full charge raises the gun again.

@@ -69,6 +69,12 @@
     private Entity jetFlameLeft;
     private Entity jetFlameRight;
 
+    /**
+     * Whether the gun is currently up. Raise and hide requests are ignored when the gun is
+     * already in that position, so its motion is never replayed from the wrong pose.
+     */
+    private boolean gunRaised;
+
     public Amp23Controller(GameContext ctx, Entity hero) {
         super(ctx, hero);
 
@@ -171,9 +177,12 @@
     @Override
     public void chargeChanged(int charge, int maxCharge) {
         // The charge animation plays only for partial charges. With maxCharge 3, charges 1 and 2
-        // play it, while 0 and 3 do not.
+        // play it. Reaching a full charge raises the gun, as a spell already charged at
+        // initialization does, while 0 plays nothing.
         if (charge > 0 && charge < maxCharge) {
             playChargeGun();
+        } else if (maxCharge > 0 && charge >= maxCharge) {
+            raiseGun();
         }
     }
 
@@ -190,7 +199,7 @@
             spellMgr.addListener(this);
             // A spell that is already charged at initialization raises the gun at once.
             if (spellMgr.hasSpell() && spellMgr.getSpell().isCharged()) {
-                playPreparingGun();
+                raiseGun();
             }
 
         } else if (info instanceof LightningSpellHitInfo) {
@@ -204,15 +213,16 @@
 
         } else if (info instanceof LightningSpellInfo) {
             LightningSpellInfo lightningInfo = (LightningSpellInfo)info;
-            // START raises the gun and loops gun_ready on the shaking track. END hides the gun and
-            // clears that track so the shaking stops. Any other phase changes nothing.
+            // START raises the gun, unless a full charge already did, and loops gun_ready on the
+            // shaking track. END hides the gun and clears that track so the shaking stops. Any
+            // other phase changes nothing.
             switch (lightningInfo.phase) {
                 case START:
-                    playPreparingGun();
+                    raiseGun();
                     animState.setAnimation(TRACK_GUN_SHAKING, "gun_ready", true);
                     break;
                 case END:
-                    playHidingGun();
+                    lowerGun();
                     animState.clearTrack(TRACK_GUN_SHAKING);
                     break;
             }
@@ -247,6 +257,25 @@
 
     private void playHidingGun() {
         animState.setAnimation(TRACK_GUN_MOVING, "gun_hiding", false);
+    }
+
+    private void raiseGun() {
+        // Replaying gun_preparing on a gun that is already up would snap it back to the hidden
+        // pose, so repeated raise requests keep the current animation.
+        if (gunRaised) {
+            return;
+        }
+        gunRaised = true;
+        playPreparingGun();
+    }
+
+    private void lowerGun() {
+        // Hiding a gun that is already down would snap it up before lowering it.
+        if (!gunRaised) {
+            return;
+        }
+        gunRaised = false;
+        playHidingGun();
     }
 
     private void createLightningEffect(LightningSpellHitInfo info) {
